The history query date pickers accept any day. A user can pick a future date, or a begin date later than the end date. The query is then sent with a range that can never return records. The pickers should only offer days that form a valid range up to today.

Right now `showDatePicker` parses the field's text if it is exactly eight digits, seeds a `Calendar` from it, and opens a `DatePickerDialog` with no bounds at all. Whatever the user chooses is written back through `HistoryDateSetListener`, and `createPacket` passes both texts straight to `loadHistroy`. So a begin date of 20240315 with an end date of 20240301 goes out unchanged, and so do dates after today.

I could check the range in `search()` and refuse or swap the dates. But the picker is where the user makes the choice, and `DatePicker` already supports `setMinDate` and `setMaxDate`. Bounding the picker stops the bad range from being chosen in the first place and adds no new message text. The rule is the same for both fields: no day after today. The begin picker's upper bound is also the end date when that is earlier than today. The end picker's lower bound is the begin date.

The bounds depend on comparing day instants. So I move the eight-digit parsing into a small helper that returns a cleared `Calendar` at 00:00 of that day, or null when the text is not eight digits. Used as a lower bound, the begin day at midnight still allows that same day. Used as an upper bound, the end date needs the last millisecond of its day, so I add a day less one millisecond. The seeding behaviour stays as it was: eight digits are parsed with the month decremented, and anything else falls back to today. The dialog only reads year, month and day, so clearing the time fields changes nothing there. Typed text that is not eight digits simply leaves that field's bound unset. The helper keeps `Calendar`'s lenient parsing, as before.

Two examples. Say end holds 20240301 and today is later. Tapping begin today lets the user pick 2024-03-15. With the new lines, the picker stops at 2024-03-01. If begin holds 20240301, the end picker now starts at 2024-03-01 and ends at today. A test should pin down that the same day stays selectable on both sides. It should also check that a non-numeric field still opens on today without bounds from it.

@@ -3,7 +3,8 @@
  * exists. onCreateContent then adds a date bar above the table with both dates set to today. The
  * search button calls refreshPacket, and createPacket builds the packet from the two date texts.
  * Tapping a date opens a picker seeded from that field, and the choice is written back as
- * yyyyMMdd.
+ * yyyyMMdd. The picker offers no day after today, and keeps the begin date not after the end
+ * date.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -83,15 +84,41 @@
 
 	/** 以输入框中的日期（yyyyMMdd，否则今天）打开日期选择 */
 	void showDatePicker(EditText text) {
+		Calendar date = parseDate(text);
+		if (date == null) {
+			date = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new HistoryDateSetListener(this, text), date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		// No future day; the begin date stops at the end date, the end date starts at the begin date.
+		long max = System.currentTimeMillis();
+		if (text == beginDate) {
+			Calendar end = parseDate(endDate);
+			if (end != null) {
+				max = Math.min(max, end.getTimeInMillis() + 24L * 60 * 60 * 1000 - 1);
+			}
+		} else {
+			Calendar begin = parseDate(beginDate);
+			if (begin != null) {
+				dialog.getDatePicker().setMinDate(begin.getTimeInMillis());
+			}
+		}
+		dialog.getDatePicker().setMaxDate(max);
+		dialog.show();
+	}
+
+	/** 解析 yyyyMMdd 为当天零点，否则返回 null */
+	private Calendar parseDate(EditText text) {
+		String value = text.getText().toString();
+		// Only exactly eight digits are parsed. The month is stored from 0, so text ending in
+		// 0315 sets Calendar month 2, day 15.
+		if (!value.matches("\\d{8}")) {
+			return null;
+		}
 		Calendar date = Calendar.getInstance();
-		String value = text.getText().toString();
-		// Only exactly eight digits are parsed, and any other text keeps today. The month is
-		// stored from 0, so text ending in 0315 sets Calendar month 2, day 15.
-		if (value.matches("\\d{8}")) {
-			date.set(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(4, 6)) - 1,
-					Integer.parseInt(value.substring(6)));
-		}
-		new DatePickerDialog(this, new HistoryDateSetListener(this, text), date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-				date.get(Calendar.DAY_OF_MONTH)).show();
+		date.clear();
+		date.set(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(4, 6)) - 1,
+				Integer.parseInt(value.substring(6)));
+		return date;
 	}
 }
